The search screen goes wrong when requests overlap or fail. If a search fails with an exception, the progress bar never stops. If a second search starts before the first is answered, the slower answer wins, even when it is the older one. A repeated borrow request for the same book is posted twice, and a finished borrow clears a book picked meanwhile. Wanted: only the latest search affects the screen and loading always ends with it, each book has at most one unanswered borrow request, a newer selection survives, and closing the screen raises no error.

The search and borrow functions each launch a coroutine and handle the answer as if no other request could be running. That holds for one quick request that succeeds. It breaks when the user types a second search, taps twice, or loses the connection, and all of those are ordinary on a phone.

The clearest defect is the progress bar. searchFromNetwork sets _loading to LOADING, and the only place that sets DONE comes after bookSearchedDeferred.await() has returned. If await throws, for example because there is no network, control goes straight to the catch for Throwable. That catch raises _eventError and logs, but it leaves _loading at LOADING. The user sees an error and a bar that keeps running until some later search gets an answer.

The second defect is the order of answers. Every call launches its own coroutine, and none of them knows about the others. Suppose the user searches for "Dune" and then for "Emma", and the answer for "Emma" arrives first. Today _booksSearched holds the "Emma" list for a moment and is then overwritten with the "Dune" list, although the last thing asked for was "Emma". The first answer to arrive also sets DONE while the other request is still running.

I want the newest search to own the loading state, the results and the error. Keeping its Job in a searchJob field and cancelling the previous one at the start of each search does this. In the same example, the second call cancels the "Dune" job, sets LOADING and launches the "Emma" job. Only the "Emma" job reaches finishSearch, so DONE is set once and the list shown is the right one, whatever order the server answers in.

A request counter compared before publishing would also work, but every branch, including the error ones, would have to repeat the comparison. Cancellation gives the same guarantee with less code. withContext does not run its block when the job is already cancelled, and both the cancelling and the publishing happen on the main thread, so a replaced search cannot slip in between. This relies on searchFromNetwork being called on the main thread, which it already needs because it sets _loading.value directly.

Cancellation does need care in the catch. CancellationException is a Throwable, so the present catch would turn a replaced search into an error event. I therefore catch it first, cancel the Deferred and rethrow. Cancelling the coroutine that waits does not by itself cancel the Deferred, so the explicit call is what lets the network layer drop the old request, which it probably does.

Closing the screen takes the same path. The scope is cancelled in onCleared, and at present a waiting request then lands in the general catch and tries to report an error for a screen that is gone. With the new catch, both functions end silently. For a borrow I only rethrow and leave the Deferred alone, because the server may already be handling the post and a half-cancelled borrow would be worse than an unreported one. The comment on the init block should say this more exactly, since it now claims that pending requests are simply stopped.

The error branches have a threading problem too. The success paths are wrapped in withContext(Dispatchers.Main), which suggests that the scope probably runs on a background dispatcher. The error branches set _eventError.value directly, and LiveData refuses setValue off the main thread. Moving every outcome into a main-thread block settles this without depending on which dispatcher the scope uses. I prefer that to postValue, because with setValue the loading state and the error change together in a known order.

To keep the outcomes of a search in one place, finishSearch takes the marked list or null. It always sets DONE first and then either publishes the list or raises the error. An unsuccessful response and a successful one with a null body both arrive as null. The null body still ends as DONE plus an error, as it does now, but no longer by way of a deliberate failure on list!!. The marking moves unchanged into markBook, so a book can still be marked both requested and borrowed.

On the borrow side, the only guard is requestedBook < 0, and requestedBook is reset only after a successful answer. Two quick calls with bookID 7 while a row is selected therefore both pass the guard and post two requests. I keep a set of IDs waiting for an answer. The first call adds 7 and posts, while the second finds 7 already there and returns. The ID leaves the set on success and on failure, so a retry after an error works as before. Another book can still be requested at the same time, because the set is keyed by bookID.

The second call is ignored even if it asks for a different number of days. That seems right, since the first request has already been sent and the user still receives its one outcome. A single boolean would have been simpler, but it would block a request for a different book, which works today and should go on working.

The reset of the selection has an overlap of its own. SearchFragment passes a row position to onAddRequestedBook. Say row 2 is selected and its borrow is posted, and the user then picks row 5 before the answer comes. Today the success of the first borrow sets requestedBook to -1, so the request for row 5 returns at the guard without a word. I remember the selection at the time of posting and clear it only if it is unchanged. With the new lines, requestedBook is 5, the remembered value is 2, and 5 stays.

One limit remains. If the user picks the same row number in a new result list while the borrow is pending, the two selections look equal and the new one is cleared. Telling them apart would need more than the position that the fragment hands over, so I leave that alone. The signatures of onAddRequestedBook, searchFromNetwork and askBorrowFromNetwork do not change, and the fragment's calls compile as they are.

Tests should use Deferreds that are completed by hand. They should check that a failed await leaves loading at DONE with one error, and that answering two searches in reverse order publishes only the newer list and raises no error. For borrows, they should check that two calls with one bookID post once, that a failure allows a new post, and that a selection made while waiting survives the success. A last case should clear the ViewModel while a request is waiting and expect no error event.

@@ -15,14 +15,17 @@
 import es.selsaren.q.applibros.network.getNetworkBorrows
 import es.selsaren.q.applibros.utils.Event
 import es.selsaren.q.applibros.utils.Scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Searches friends' books and requests borrows. Results are marked against local borrow and
- * request IDs.
+ * request IDs. Only the latest search reaches the screen, and each book has at most one borrow
+ * request waiting for an answer.
  */
 class SearchViewModel(
     private val borrowRequestDatabaseDao: BorrowRequestDatabaseDao,
@@ -40,6 +43,14 @@
     val tokenApi = getPrefs().token ?: ""
     private var requestedBook = -1
 
+    //The latest search, the only one allowed to change loading, results and errors
+    private var searchJob: Job? = null
+
+    /**
+     * IDs of the books whose borrow request has not been answered yet. Only used on Main.
+     */
+    private val pendingBorrows = mutableSetOf<Int>()
+
     /**
      * Both ID lists are read from the database synchronously, once, when the ViewModel is built.
      * Only borrowRequests grows afterwards, on a successful borrow.
@@ -51,7 +62,7 @@
         borrowDatabaseDao.getListBooks().mapNotNull { it.book.id }.toMutableList()
 
 
-    //Status for loading data progress bar
+    //Status for loading data progress bar, DONE once the latest search has ended or failed
     private val _loading = MutableLiveData<LoadingStatus>()
     val loading: LiveData<LoadingStatus>
         get() = _loading
@@ -73,8 +84,8 @@
 
 
     /**
-     * The scope must exist before any launch below. onCleared cancels it, which stops pending
-     * requests.
+     * The scope must exist before any launch below. onCleared cancels it, which drops a pending
+     * search and stops waiting for pending borrows. Neither is reported as an error.
      */
     init {
         initScope()
@@ -89,8 +100,11 @@
         requestedBook = value
     }
 
-    private fun resetRequestedBook() {
-        requestedBook = -1
+    //Clears the given selection, unless the user has picked another book since
+    private fun resetRequestedBook(selection: Int) {
+        if (requestedBook == selection) {
+            requestedBook = -1
+        }
     }
 
     private fun addBookToListOfBorrowed(bookID: Int) {
@@ -99,52 +113,62 @@
 
     //function to search books from network, returns the result
     fun searchFromNetwork(title: String, author: String) {
+        //A new search replaces the one still running, whose answer is no longer wanted
+        searchJob?.cancel()
+
         //Start showing the progress bar
         _loading.value = LoadingStatus.LOADING
 
-        launch {
+        searchJob = launch {
             //Deferred search request to be awaited
             val bookSearchedDeferred = BookApi.retrofitService.getSearchedBooks(tokenApi, title, author)
             try {
                 //Start searching books from server
                 val listResult = bookSearchedDeferred.await()
-                //Data no longer loading, hide progress bar
+                // A successful response without a body is treated like an unsuccessful one.
+                val books = if(listResult.isSuccessful) listResult.body() else null
+                // Reading borrowRequests on Main keeps it on the same thread as the addition
+                // made after a successful borrow. A replaced search never enters this block.
                 withContext(Dispatchers.Main) {
-                    // The progress bar is hidden before the response code is checked, so an
-                    // unsuccessful response also ends loading.
-                    _loading.value = LoadingStatus.DONE
+                    finishSearch(books?.map { markBook(it) })
                 }
-                //If server returns successful coding, show the books found
-                if(listResult.isSuccessful) {
-                    // Reading borrowRequests on Main keeps it on the same thread as the addition
-                    // made after a successful borrow.
-                    withContext(Dispatchers.Main) {
-                        //for each result object found, show if book is already borrowed or requested
-                        val list = listResult.body()?.map { friendBook ->
-                            if (borrowRequests.contains(friendBook.id)) {
-                                friendBook.bookAlreadyRequested()
-                            }
-                            // The two checks are independent, so a book can be marked both
-                            // requested and borrowed.
-                            if (borrows.contains(friendBook.id)) {
-                                friendBook.bookAlreadyBorrowed()
-                            }
-                            friendBook
-                        }
-                        // A null body makes this throw, and the catch below reports it through
-                        // eventError.
-                        _booksSearched.value = list!!
-                    }
-                } else {
-                    //Server didn't return correct error codes, notify user
-                    _eventError.value = Event(true)
-                }
+            } catch (e: CancellationException) {
+                //Replaced by a newer search or screen closed, drop the request without an error
+                bookSearchedDeferred.cancel()
+                throw e
             } catch (e: Throwable) {
                 //exceptions are converted into errors
-                _eventError.value = Event(true)
                 Log.d(TAG, "searchFromNetwork: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    finishSearch(null)
+                }
             }
         }
+    }
+
+    //Shows the outcome of the latest search, null means that it failed
+    private fun finishSearch(books: List<FriendBook>?) {
+        //Data no longer loading, hide progress bar
+        _loading.value = LoadingStatus.DONE
+
+        if (books != null) {
+            _booksSearched.value = books
+        } else {
+            //Server didn't return any list of books, notify user
+            _eventError.value = Event(true)
+        }
+    }
+
+    //Shows if a book found is already borrowed or requested
+    private fun markBook(friendBook: FriendBook): FriendBook {
+        if (borrowRequests.contains(friendBook.id)) {
+            friendBook.bookAlreadyRequested()
+        }
+        // The two checks are independent, so a book can be marked both requested and borrowed.
+        if (borrows.contains(friendBook.id)) {
+            friendBook.bookAlreadyBorrowed()
+        }
+        return friendBook
     }
 
     //Post message to server for borrowing the selected book
@@ -152,6 +176,12 @@
         // Minus one means no book is selected. This guard only gates the request; the ID actually
         // posted is the bookID argument, not requestedBook.
         if(requestedBook < 0) return
+
+        //The same book is not posted again until the server has answered
+        if(!pendingBorrows.add(bookID)) return
+
+        //The user may select another book before the answer arrives
+        val selection = requestedBook
 
         //The request object to be posted to server
         val borrowRequestPut = BookBorrowRequest(bookID, days)
@@ -166,11 +196,14 @@
                     // State updates run on Main before the database refresh, so the UI sees the
                     // borrow even if the refresh is slow.
                     withContext(Dispatchers.Main) {
+                        //The request has been answered
+                        pendingBorrows.remove(bookID)
+
                         //Notify that book has been borrowed
                         _eventBorrowBook.value = Event(true)
 
                         //Reset requested book id
-                        resetRequestedBook()
+                        resetRequestedBook(selection)
 
                         //Add book to list of borrows
                         addBookToListOfBorrowed(borrowRequestPut.bookID)
@@ -179,13 +212,24 @@
                     insertBookBorrowedToDatabase()
                 } else {
                     //Server didn't return correct error codes, notify user
-                    _eventError.value = Event(true)
+                    failBorrow(bookID)
                 }
+            } catch (e: CancellationException) {
+                //Screen closed, there is nobody left to notify
+                throw e
             } catch (e: Throwable) {
                 //exceptions are converted into errors
-                _eventError.value = Event(true)
                 Log.d(TAG, "searchFromNetwork: ${e.message}")
+                failBorrow(bookID)
             }
+        }
+    }
+
+    //Lets the book be requested again and notifies the user of the error
+    private suspend fun failBorrow(bookID: Int) {
+        withContext(Dispatchers.Main) {
+            pendingBorrows.remove(bookID)
+            _eventError.value = Event(true)
         }
     }
 
